Tapping the last breadcrumb, which is the directory already on screen, still reports a click. Every caller then has to notice that the tapped entry is the current one and ignore it, or it reloads the same directory for nothing. The row also shows normal touch feedback, so it looks like it leads somewhere. It should be possible to make the current-directory crumb non-tappable, both in how it responds to touch and in what reaches the click listener. The default must stay as it is today, so existing screens behave the same until they opt in.

Today the adapter registers itself as the click listener on every row in onCreateViewHolder. In onClick it reads the tag back and passes it, with the view, to mOnItemClickListener whenever that is non-null. Nothing distinguishes the last entry. onBindViewHolder does know which row is last, because it compares position with mFileList.size() - 1 to choose between colorPrimary and textColorPrimary, but it uses that only for the color. So a tap on the highlighted current directory goes to the listener just like a tap on any ancestor.

The screen that uses this adapter builds it from its own path history list and installs an anonymous OnRecyclerViewItemClickListener. That listener probably navigates to whatever entry it gets, so tapping the current crumb most likely reloads the current directory. Each caller could filter this out itself, but the adapter already knows which entry is current, so the filter belongs here.

I want an opt-in switch: a boolean field, mCurrentItemClickable, which starts as true so nothing changes until a caller asks. There is a public setter, setCurrentItemClickable, and a matching getter. The name has to be public because callers use it by name. I am not changing the listener interface, for example by adding a position argument. The existing caller implements onItemClick(View, MyFileItem) in an anonymous class, and any new abstract method would break it.

Two things should happen when the switch is off, and they cover different paths. The first is visual. In onBindViewHolder I compute a single boolean, isCurrent, from the same position == mFileList.size() - 1 test, and use it both for the highlight and for holder.itemView.setClickable(mCurrentItemClickable || !isCurrent). setOnClickListener in onCreateViewHolder already marks the row clickable, and a view that is not clickable gets no press state and does not perform a click from a touch, so the current crumb stops looking tappable. Clickability is set on every bind, in both cases, for the same reason the existing comment gives for setting the color in both branches: a recycled holder must not keep the non-clickable state from an earlier bind at the last position.

The second is a guard in onClick. Clickability only affects touch handling. performClick can still be called from elsewhere, for example through accessibility. More importantly, the adapter holds the caller's list by reference, so a row can be bound as last and then stop being last before the caller notifies the adapter, or the other way round. So onClick checks against the list itself. It takes the tag as a MyFileItem and, when the switch is off and a private helper isCurrentItem says that item is the list's last element, it returns without calling the listener. The helper compares by reference, with a guard for an empty list. I use reference rather than equals because I don't want this to depend on how MyFileItem defines equality, and the tag holds exactly the instance taken from mFileList in onBindViewHolder.

So the onClick guard decides what the listener receives, and setClickable decides what the user sees. If the caller changes the list without notifying, the two can briefly disagree. The guard still gives the right answer, and the feedback catches up on the next bind, the same way the highlight color already does.

Changing the switch after rows are bound needs care. The setter returns early if the value does not change. Otherwise it stores the new value and, when the list is not empty, calls notifyItemChanged(mFileList.size() - 1) so the current row is rebound and its touch feedback changes at once. Only the last row needs this, because every other row is clickable either way. One edge case: if the caller has already changed the list and has not notified yet, this rebinding happens against a list RecyclerView does not know about yet. That is the same condition the class header already tells callers to avoid, so I am not adding a special case. I expect callers to set the switch once, right after construction and before the adapter is attached, when notifyItemChanged has nothing to rebind.

Example, default behaviour: take a list of three entries, root, a and b. Now and afterwards, position 2 (b) gets colorPrimary, all three rows are clickable, and tapping b calls onItemClick(v, b). With the switch off, the color stays the same, b's row is bound with setClickable(false), a touch on it does nothing, and a performClick on it reaches onClick but stops at the isCurrentItem check. Tapping a still reports a. If the caller then trims the list to root and a and notifies, a is rebound as last and becomes non-clickable, and root stays clickable.

There is a duplicate-instance edge case. If the same MyFileItem instance appears both earlier in the list and at the end, taps on either row are ignored when the switch is off, because the guard only sees the item. A path history should not normally contain the same instance twice, so I accept this rather than tracking positions through the view.

Some comments need updating. The class header says onClick passes the tag to the listener, which is no longer unconditionally true, so it should mention the switch and its default. The comment in onCreateViewHolder about the shared listener should also say that setOnClickListener makes the row clickable and that binding may turn that off for the current crumb. The Javadoc on mOnItemClickListener, which says clicks are ignored while it is null, stays correct.

A test should check several things. With the default, a click on every row, including the last, reaches the listener with the bound item. With the switch off, performClick on the last row's view does not call the listener, the last bound row reports isClickable() as false and earlier rows as true, and after the list shrinks and the adapter is notified, the new last row becomes non-clickable while the previous one is clickable again. It should also check that setting the same value twice triggers no rebind, and that turning the switch off and on again restores the clickability of the last row.

@@ -2,7 +2,9 @@
  * Shows a list of MyFileItem entries as a row of tappable labels in a RecyclerView, and gives the
  * last entry a different color from the rest. Each inflated row uses the adapter itself as its
  * click listener. Binding stores the item in the row's tag, and onClick reads that tag back and
- * passes it, with the view, to the listener set through setOnItemClickListener. The list given to
+ * passes it, with the view, to the listener set through setOnItemClickListener. Clicks on the last
+ * entry, the current directory, are reported too unless setCurrentItemClickable(false) is called;
+ * then that row gives no touch feedback and its clicks never reach the listener. The list given to
  * the constructor is held by reference, so changes to it show only after the caller notifies the
  * adapter.
  */
@@ -38,7 +40,13 @@
         if (mOnItemClickListener != null) {
             // The tag is the item set in onBindViewHolder, so a click reports the item currently
             // bound to that recycled row, not the one the row was created for.
-            mOnItemClickListener.onItemClick(v, (MyFileItem) v.getTag());
+            MyFileItem item = (MyFileItem) v.getTag();
+            // Checked against the list rather than the row's clickable state, so clicks that do
+            // not come from touch, or rows bound before the list changed, are filtered too.
+            if (!mCurrentItemClickable && isCurrentItem(item)) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, item);
         }
     }
 
@@ -58,6 +66,12 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Whether the last entry, the current directory, can be clicked. True by default, so every
+     * row reports its clicks until setCurrentItemClickable(false) is called.
+     */
+    private boolean mCurrentItemClickable = true;
+
     //define interface
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, MyFileItem data);
@@ -67,13 +81,36 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Chooses whether a click on the last entry, the current directory, reaches the listener.
+     * The last row is rebound here so its touch feedback follows the new setting at once.
+     */
+    public void setCurrentItemClickable(boolean clickable) {
+        if (mCurrentItemClickable == clickable) {
+            return;
+        }
+        mCurrentItemClickable = clickable;
+        if (!mFileList.isEmpty()) {
+            notifyItemChanged(mFileList.size() - 1);
+        }
+    }
+
+    public boolean isCurrentItemClickable() {
+        return mCurrentItemClickable;
+    }
+
+    private boolean isCurrentItem(MyFileItem item) {
+        return !mFileList.isEmpty() && mFileList.get(mFileList.size() - 1) == item;
+    }
+
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.breadcrumb_item, parent, false);
-        // Every row shares this one listener and is told apart only by its tag.
+        // Every row shares this one listener and is told apart only by its tag. Setting it makes
+        // the row clickable; onBindViewHolder may turn that off for the current entry.
         view.setOnClickListener(this);
         return new MyViewHolder(view);
     }
@@ -87,8 +124,10 @@
         Log.d("fjh", "onBindViewHolder: " + position);
         Log.d("fjh", "onBindViewHolder: " + holder.fileName.getText());
 
+        boolean isCurrent = position == mFileList.size() - 1;
+
         // 最后一项（当前目录）高亮
-        if (position == mFileList.size() - 1) {
+        if (isCurrent) {
             // With three entries only position 2 gets colorPrimary.
             holder.fileName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         } else {
@@ -96,6 +135,10 @@
             // highlight from an earlier binding at the last position.
             holder.fileName.setTextColor(mContext.getResources().getColor(R.color.textColorPrimary));
         }
+
+        // Set on every bind for the same reason as the color: a recycled holder must not keep the
+        // non-clickable state of the current entry from an earlier binding.
+        holder.itemView.setClickable(mCurrentItemClickable || !isCurrent);
     }
 
     @Override
